The cache tests repeat the same plumbing in nearly every test. The full "com.alvario.Pac…" action, broadcast and extra names are typed out again and again. The same wait-then-count-broadcasts and wait-for-status steps appear in each test, and the two plain server paths are set up with near-identical handlers. This makes the tests hard to read and easy to get subtly wrong, for example with a mistyped prefix in one spot. I want the shared steps written once so each test reads as the scenario it checks. Every test must still check exactly what it checks today.

The test class drives the cache service by building intents with long literal names. The prefix "com.alvario.Pac.AudioCache.action." is spelled out in `send` and again in the save and load steps of the saved-cache test. "com.alvario.Pac.extra." appears in front of FROM_URI, FILE, STATUS, TO_PATH and FILENAME all over the class. "com.alvario.Pac.AudioCache.broadcast." lives only in `broadcasts`. Each copy is a chance for a one-character slip that would make a test wait on something that never arrives. That kind of failure only shows up as a timeout in `host.until`, far from the typo that caused it.

The second repeated shape is waiting. Several tests write `host.until("...", () -> broadcasts("X").size() == n)` and then often call `broadcasts("X").get(0)` again to read an extra. That happens for ALREADY_IN_CACHE, DELETED twice, SAVED, LOADED in the saved-cache test and LOADED in the screen test. Another group writes `host.until("...", () -> cache.getStatus(uri) == CacheItem.CacheState.SOMETHING)`. That appears in `download`, in the page refusal, and twice in the cancel test. The shape is identical each time and only the label, the key and the target differ.

The third shape is in `setUp`. The `/song.wav` and `/page.wav` contexts are two copies of one handler: add a Content-Type header, send 200 with a fixed length, write a body. The page copy hard-codes 6 and needs a comment explaining that 6 is the length of "<html>". That comment exists only because the length and the body are written separately. `/slow.wav` is different in kind, with a chunked body, a flush and a latch, so it should stay as it is.

I will give the class three prefix constants: `ACTION`, `BROADCAST` and `EXTRA`. I keep them as prefixes rather than one constant per full name. The tests pass short words such as "DOWNLOAD", "DELETED" or "FILE" around, and that keeps them readable. The cancel test's "com.alvario.Pac.FileDownloader.action.CANCEL" is the only FileDownloader action in the class. A prefix constant for that single use would add a name without removing any repetition, so that literal stays. Its FROM_URI extra still goes through the shared prefix.

For starting the service, I split `send` into a small core that takes a ready intent, an extra suffix and a value, and puts the prefixed extra on the intent before `startService`. `send(action, uri)` keeps its signature and still means "AudioCacheService action with FROM_URI". A sibling sends an AudioCacheService action with FILENAME for SAVE_CACHE and LOAD_CACHE. The cancel test uses the core directly with its FileDownloader intent. The intents are built exactly as before: same action strings, same component class, same extra names and values. The service therefore sees no difference.

For waiting on broadcasts I add a helper that runs `host.until` with the given label on `broadcasts(action).size() == count`, then returns `broadcasts(action)`. Returning the list lets the ALREADY_IN_CACHE check and the screen's LOADED check read element 0 directly, with no second lookup written at the call site. The condition remains an exact equality on the cumulative count. The late delete still waits for the count to reach 2 and the first delete for 1. The counts keep the meaning the existing comment in `broadcasts` describes, since the shadow's list only grows.

For status, a helper takes a label, a uri and a `CacheItem.CacheState` and waits until `cache.getStatus(uri)` equals it. It reads the `cache` field, which is the same object every current status wait uses. In the saved-cache test the new service `next` is only consulted through assertions after the LOADED wait, and that test's only status wait, inside `download`, comes before `next` exists. So the helper never needs to know about `next`, and I do not widen it to take a service.

A tiny static helper reads a string extra by suffix, so that `states`, the TO_PATH check, the ERROR FILE check and the FILENAME check all go through `EXTRA`. It only prepends the prefix and calls `getStringExtra`, so a missing extra still yields null exactly as before.

The server helper registers a context for a path, a content type and a body. It sends `body.length` as the fixed length and writes the body inside the same try-with-resources. `/song.wav` becomes a call with "audio/wav" and `SOUND`. `/page.wav` becomes a call with "text/html; charset=utf-8" and "<html>".getBytes(). The Content-Length is derived from the bytes, so the "six" explanation is no longer true of any line. I reduce that comment to the part that still matters: the text/html type is what the cache must refuse. The helper has to run after `HttpServer.create` and before `server.start()`, and both calls stay in exactly that position in `setUp`.

Two concrete checks confirm the values are unchanged. For the page, today's handler sends 200 with length 6 and writes the six bytes of "<html>". With the helper, `body.length` for "<html>".getBytes() is 6, so the header and body are byte-for-byte the same. For the delete test, today's first DELETED wait compares each recorded action against "com.alvario.Pac.AudioCache.broadcast." + "DELETED" and waits for one match. With the constants, `BROADCAST + "DELETED"` is the same string, and the helper waits for `size() == 1` under the label "the delete". It then returns the list, which that test simply ignores.

Some things must not move. The assertions themselves stay one for one: the ordered QUEUED, DOWNLOADING, DOWNLOADED list, the parent directory check, the file bytes, the single DOWNLOADED broadcast, the TO_PATH equality, the "text/html" containment, the missing file checks, READY after delete, the restored path and status, and the two-then-zero bound connections. None of them is loosened or dropped. The order of steps in the cancel test also stays: wait for DOWNLOADING, send the cancel, `host.step()`, count down `release`, then wait for CANCELLED. That order is what makes the test meaningful, and its comments still hold.

The wait labels are passed through unchanged, so any timeout message from `host.until` still names "the answer", "the cancel", "the load" and so on. The saved-cache file name "test_cache.dat" and the screen's "Audio114841_cache.dat" stay literal, because they are the values under test.

I also considered folding `download` into the status helper entirely. It still needs to send the request and return the uri, so it stays and simply calls the helper with "the download" and DOWNLOADED. I considered a helper that combines sending and waiting, but the tests interleave different sends with different waits, for example a DOWNLOAD followed by an ALREADY_IN_CACHE wait. The combined form would need so many parameters that it would read worse than two short calls.

After the change, each test body reads as its scenario: send this, wait for that, assert these. Every AudioCache action and broadcast name and every extra name is built from a prefix written in one place. Since every intent, URL, server response and assertion stays equivalent, this refactor needs no new test. The existing five tests passing unchanged in what they assert is the evidence that nothing moved.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private static final byte[] SOUND = "RIFF sound bytes".getBytes();
+    private static final String ACTION = "com.alvario.Pac.AudioCache.action.";
+    private static final String BROADCAST = "com.alvario.Pac.AudioCache.broadcast.";
+    private static final String EXTRA = "com.alvario.Pac.extra.";
     private Host host;
     private AudioCacheService cache;
     private HttpServer server;
@@ -51,21 +54,9 @@
         Audio114841_PlaylistManager.setCurrentPlaylist(null);
         // Port 0 lets the system pick a free port; url reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, SOUND.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(SOUND);
-            }
-        });
-        server.createContext("/page.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // Six is the length of "<html>"; the text/html type is what the cache must refuse.
-            exchange.sendResponseHeaders(200, 6);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("<html>".getBytes());
-            }
-        });
+        serve("/song.wav", "audio/wav", SOUND);
+        // The text/html type is what the cache must refuse.
+        serve("/page.wav", "text/html; charset=utf-8", "<html>".getBytes());
         server.createContext("/slow.wav", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // A length of 0 makes HttpServer send a chunked body of unknown length, so the handler
@@ -97,13 +88,37 @@
         server.stop(0);
     }
 
+    /**
+     * Serves a fixed body with the given content type; the length sent is the body's length.
+     */
+    private void serve(String path, String type, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private void start(Intent intent, String extra, String value) {
+        host.app.startService(intent.putExtra(EXTRA + extra, value));
+    }
+
     private void send(String action, String uri) {
-        host.app.startService(new Intent("com.alvario.Pac.AudioCache.action." + action, null, host.app, AudioCacheService.class)
-                .putExtra("com.alvario.Pac.extra.FROM_URI", uri));
+        start(new Intent(ACTION + action, null, host.app, AudioCacheService.class), "FROM_URI", uri);
+    }
+
+    private void sendFile(String action, String fileName) {
+        start(new Intent(ACTION + action, null, host.app, AudioCacheService.class), "FILENAME", fileName);
+    }
+
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
     }
 
     private List<Intent> broadcasts(String action) {
@@ -111,23 +126,35 @@
         // The shadow keeps every broadcast the application sent during the test, so these lists
         // only grow and counts are cumulative.
         for (Intent intent : shadowOf(host.app).getBroadcastIntents())
-            if (intent.getAction().equals("com.alvario.Pac.AudioCache.broadcast." + action))
+            if (intent.getAction().equals(BROADCAST + action))
                 found.add(intent);
         return found;
+    }
+
+    /**
+     * Waits until exactly count broadcasts of the action have been sent in all, then returns them.
+     */
+    private List<Intent> awaitBroadcasts(String what, String action, int count) {
+        host.until(what, () -> broadcasts(action).size() == count);
+        return broadcasts(action);
+    }
+
+    private void awaitStatus(String what, String uri, CacheItem.CacheState state) {
+        host.until(what, () -> cache.getStatus(uri) == state);
     }
 
     private List<String> states(String uri) {
         List<String> found = new ArrayList<>();
         for (Intent intent : broadcasts("STATUS_CHANGE"))
-            if (uri.equals(intent.getStringExtra("com.alvario.Pac.extra.FILE")))
-                found.add(intent.getStringExtra("com.alvario.Pac.extra.STATUS"));
+            if (uri.equals(extra(intent, "FILE")))
+                found.add(extra(intent, "STATUS"));
         return found;
     }
 
     private String download(String path) {
         String uri = url(path);
         send("DOWNLOAD", uri);
-        host.until("the download", () -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADED);
+        awaitStatus("the download", uri, CacheItem.CacheState.DOWNLOADED);
         return uri;
     }
 
@@ -145,15 +172,15 @@
         // A second request for a cached URL is answered with ALREADY_IN_CACHE and the existing
         // path instead of a new download.
         send("DOWNLOAD", uri);
-        host.until("the answer", () -> broadcasts("ALREADY_IN_CACHE").size() == 1);
-        assertEquals(file.getPath(), broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra("com.alvario.Pac.extra.TO_PATH"));
+        Intent answer = awaitBroadcasts("the answer", "ALREADY_IN_CACHE", 1).get(0);
+        assertEquals(file.getPath(), extra(answer, "TO_PATH"));
 
         String page = url("/page.wav");
         send("DOWNLOAD", page);
-        host.until("the refusal", () -> cache.getStatus(page) == CacheItem.CacheState.ERROR);
+        awaitStatus("the refusal", page, CacheItem.CacheState.ERROR);
         // The ERROR broadcast's FILE extra must mention the refused content type, and no file may
         // be left behind.
-        assertTrue(broadcasts("ERROR").get(0).getStringExtra("com.alvario.Pac.extra.FILE").contains("text/html"));
+        assertTrue(extra(broadcasts("ERROR").get(0), "FILE").contains("text/html"));
         assertFalse(cache.hasFile(page));
         assertFalse(new File(cache.getFilePath(page)).exists());
     }
@@ -164,15 +191,14 @@
         send("DOWNLOAD", uri);
         // The cancel must arrive while the server is holding the body, so the test waits for
         // DOWNLOADING first.
-        host.until("the download to start", () -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
+        awaitStatus("the download to start", uri, CacheItem.CacheState.DOWNLOADING);
         // The cancel goes to FileDownloader directly, not through AudioCacheService.
-        host.app.startService(new Intent("com.alvario.Pac.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra("com.alvario.Pac.extra.FROM_URI", uri));
+        start(new Intent("com.alvario.Pac.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class), "FROM_URI", uri);
         host.step();
         // Releasing the server after the cancel is delivered lets the stream end; even so, the
         // status must become CANCELLED and the partial file must be gone.
         release.countDown();
-        host.until("the cancel", () -> cache.getStatus(uri) == CacheItem.CacheState.CANCELLED);
+        awaitStatus("the cancel", uri, CacheItem.CacheState.CANCELLED);
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(cache.hasFile(uri));
     }
@@ -182,7 +208,7 @@
         String uri = download("/song.wav");
         File file = new File(cache.getFilePath(uri));
         send("DELETE", uri);
-        host.until("the delete", () -> broadcasts("DELETED").size() == 1);
+        awaitBroadcasts("the delete", "DELETED", 1);
         assertFalse(file.exists());
         assertFalse(cache.hasFile(uri));
         // After a delete, the item stays known with status READY.
@@ -196,7 +222,7 @@
         // destroyed, making two in all.
         assertTrue(cache.deleteAudio(late));
         host.destroy(AudioCacheService.class);
-        host.until("the late delete", () -> broadcasts("DELETED").size() == 2);
+        awaitBroadcasts("the late delete", "DELETED", 2);
         assertFalse(lateFile.exists());
     }
 
@@ -204,18 +230,16 @@
     public void savedCacheComesBackInANewService() {
         String uri = download("/song.wav");
         String path = cache.getFilePath(uri);
-        host.app.startService(new Intent("com.alvario.Pac.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra("com.alvario.Pac.extra.FILENAME", "test_cache.dat"));
-        host.until("the save", () -> broadcasts("SAVED").size() == 1);
+        sendFile("SAVE_CACHE", "test_cache.dat");
+        awaitBroadcasts("the save", "SAVED", 1);
 
         host.destroy(AudioCacheService.class);
         AudioCacheService next = host.service(AudioCacheService.class);
         // A new service starts empty; only LOAD_CACHE from the same file brings the item back with
         // its path and its DOWNLOADED status.
         assertFalse(next.containsItem(uri));
-        host.app.startService(new Intent("com.alvario.Pac.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra("com.alvario.Pac.extra.FILENAME", "test_cache.dat"));
-        host.until("the load", () -> broadcasts("LOADED").size() == 1);
+        sendFile("LOAD_CACHE", "test_cache.dat");
+        awaitBroadcasts("the load", "LOADED", 1);
         assertTrue(next.hasFile(uri));
         assertEquals(path, next.getFilePath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, next.getStatus(uri));
@@ -224,9 +248,9 @@
     @Test
     public void audioScreenBindsTheCacheWhichLoadsItsFileAndUnbindsOnStop() {
         ActivityController<Audio114841> screen = Robolectric.buildActivity(Audio114841.class).setup();
-        host.until("the cache load", () -> broadcasts("LOADED").size() == 1);
+        Intent loaded = awaitBroadcasts("the cache load", "LOADED", 1).get(0);
         // The screen asks the cache to load a file named after the screen's class.
-        assertEquals("Audio114841_cache.dat", broadcasts("LOADED").get(0).getStringExtra("com.alvario.Pac.extra.FILENAME"));
+        assertEquals("Audio114841_cache.dat", extra(loaded, "FILENAME"));
         assertEquals("Audio114841_cache.dat", cache.loadedFileName);
         // The screen holds two bound service connections while it is started; pause followed by
         // stop must release both.
